The signup OTP countdown runs only once, so after it ends a user who is sent another code sees a finished timer and their old digits. The screen should be able to begin a fresh 60-second wait with an empty code field. Requesting the new code stays outside this work.

The countdown belongs to the view model and is started in exactly one place, the init block, which sets timerFinished to false and calls countDownTimer.start(). When the 60 seconds are up, timerFinished becomes true, and nothing in that startup code gives a later moment a way back. A second code needs its own wait, and whatever was typed for the first one no longer belongs in the field.

I want one public operation on the view model that covers the whole reset. The fragment could call cancel and start on countDownTimer itself and write to timerFinished, but then the order of those steps becomes the screen's concern and one is easily forgotten. I leave the init block alone instead of routing it through the new function: properties initialize in order, and otpSource is declared further down, so touching it during construction would hit a field that is not assigned yet. Sending the request for a new code also stays out, since the function only deals with local state.

Take a user who typed 1234 and let the time run out. Today timerFinished stays true and otpSource keeps 1234. With the new call, otpSource becomes an empty string, timerFinished goes back to false and the same 60-second timer starts over. The empty string has length 0, so it does not count as the four-character value that emits a verify event. If the call comes halfway through, say after 30 seconds, cancelling first matters: starting a running CountDownTimer again would leave its pending tick in the queue next to the new one.

The function sets LiveData values directly, so it has to be called on the main thread. A test should pin down that timerFinished returns to false after a finished run, that the code is emptied without a verify event, and that restarting midway yields a single finish a full 60 seconds later. The class comment describes only the start at construction, so it needs to mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the signup OTP screen: a countdown, the entered code, and events for
  * verifying and for results. Construction starts a 60-second timer that updates timerText every
- * second and sets timerFinished when it ends. otpSource is watched without a lifecycle, and a
+ * second and sets timerFinished when it ends. restartTimer begins that count again for a newly
+ * sent code and empties otpSource. otpSource is watched without a lifecycle, and a
  * four-character value emits a verify event for the fragment's handler. onCleared detaches that
  * watcher and cancels the timer. The fragment sets phoneNumber and durationSeconds from its
  * navigation arguments.
@@ -62,6 +63,19 @@
         countDownTimer.start()
     }
 
+    /**
+     * Begins a fresh 60-second wait once another code has been requested. The digits entered so
+     * far belong to the earlier code, so they are cleared. Call this on the main thread.
+     */
+    fun restartTimer() {
+        // A running timer must be cancelled first, or its pending tick would run beside the new
+        // ones.
+        countDownTimer.cancel()
+        otpSource.value = ""
+        timerFinished.value = false
+        countDownTimer.start()
+    }
+
     private val mutableVerify = MutableLiveData<Event<Unit>>()
 
     val verify: LiveData<Event<Unit>> get() = mutableVerify
